When a page shown in ProgressWebView contains a phone, text message or mail link, tapping it leads nowhere useful. The view treats it like any web page and tries to load it itself, so the reader probably loses the content to an error page. Notices and introductions from the server are a natural place for such links. Tapping one should open the device's dialler with the number filled in, or its messaging or mail app, and leave the page as it is. If no app can handle the link, the page simply stays. All other links must keep opening inside the view.

The constructor installs a bare `WebViewClient`, and the class comment says that pages opened from links stay in the view. That is the right default for web addresses: without a client, a tapped link could go off to a browser. But the plain client makes no distinction between kinds of link. Its `shouldOverrideUrlLoading` answers false for everything, which tells the WebView to load the target itself, and a WebView has no loader for `tel:`, `sms:` or `mailto:`.

The need follows from what the view is used for. Callers pass server-written text to `loadHtmlString` and `loadHtmlStringNew`: a stop notice, company information, self-check notes. I have not seen the actual content, but text of that sort probably carries a service number sooner or later, and an author who marks it up with a `tel:` anchor reasonably expects it to dial. Since every one of those screens goes through this class, the behaviour belongs here and not in each activity.

The natural hook is `shouldOverrideUrlLoading`. There are two variants, one taking a request object and an older one taking the address as a string. I choose the string one: it exists on every platform version, and the newer variant calls it by default, so a single override covers both. It is deprecated, hence the suppressed warning. I don't know the minimum platform level of the app, so not depending on the newer signature is the safer choice.

I considered handing every non-web scheme to the system, and decided against it. That would change what happens for links nobody has asked about, and the wanted outcome is only about contacting someone. So there are four accepted schemes: `tel` goes to `ACTION_DIAL`, while `sms`, `smsto` and `mailto` go to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no calling permission, so the manifest can stay as it is. Anything else returns false, exactly the answer the bare client gives.

Take an anchor to `tel:12345`. Under the present lines the client returns false, the WebView tries to navigate to it and, as far as I know the platform, ends on an unknown-scheme error in place of the notice. With the new client the scheme is `tel`, the dialler opens with 12345 and the method returns true, so the WebView cancels the navigation and the notice is still there on return. For an ordinary `https` link both versions return false and the page opens in the view.

Scheme case is a small trap. Hand-written markup may say `TEL:12345`, and Android matches intent schemes case-sensitively. Calling `normalizeScheme()` first turns it into `tel:12345`, which serves both my comparison and the intent lookup. A link without any scheme yields null, and because the literals are on the left of `equals`, it falls through to false.

Two failure cases concern starting the other app. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and still return true, because loading the link in the view would only bring the error page back. Asking `resolveActivity` beforehand looks tidier, but recent Android versions hide other apps from such queries unless they are declared, so it could wrongly report that nothing is available. The other case is the context: the view may be built with one that is not an activity, and then starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set it always.

`ProgressWebView2` extends this class, so it should pick up the behaviour unless it installs its own client, which still has to be checked; the same holds for any screen that replaces the client. The class comment needs to mention the exception to links staying in the view. A test should pin down the action and data of the started intent for each of the four schemes, the uppercase form, a true result without a crash when no app exists, and a false result with nothing started for an `https` link.

@@ -1,6 +1,9 @@
 package com.calderio.mixcode.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +15,8 @@
 
 /**
  * WebView with a thin progress bar along its top while a page loads. Pages opened from links stay
- * in the view. loadHtmlString shows an HTML fragment from the server fitted to the screen width;
+ * in the view; phone, message and mail links open in the app for them instead.
+ * loadHtmlString shows an HTML fragment from the server fitted to the screen width;
  * loadHtmlStringNew does the same for text that may come HTML-escaped or as plain lines.
  */
 public class ProgressWebView extends WebView {
@@ -33,7 +37,14 @@
 
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            // Newer platforms call this variant too, through the default of the one they added.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(view.getContext(), url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,6 +70,32 @@
         loadDataWithBaseURL(null, page(html), "text/html", "utf-8", null);
     }
 
+    /**
+     * Opens a phone, message or mail link in the app for it. Returns false for every other link,
+     * which the view then loads itself.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example no dialler on a tablet: stay on the page.
+        }
+        return true;
+    }
+
     private static String page(String body) {
         return "<html><head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>"
